The SDK can tell whether a session is running and hears when one starts or ends, but it keeps no record of when either happened. Code that wants to treat a short trip to the background differently from a long absence, or wants to know how long the user has been in the app, has to keep its own clock inside a session callback. That clock is only right if the callback was registered before the event. The lifecycle tracker should be able to say how long the current session has run and how long ago the last one ended.

Today the tracker decides session boundaries in two places. In markStarted, a start begins a session when the started set grows to one, the state is known, and no recreation is pending. In onActivityStopped, a stop ends the session when it removes the last started activity and that activity is not changing configurations. Each decision is a local boolean, sessionStart or sessionEnd, that is handed to notifySession once the lock is released. Nothing about the moment of the change is kept. A caller that registers a session callback later has no way to find out when the running session began or when the last one ended.

The fix is to record both moments at the point where the decision is made, inside the same synchronized block. I want two long fields guarded by mStartedActivities, like mStateKnown and mRecreating next to them. One holds the elapsed realtime of the last notified session start and the other the elapsed realtime of the last session end. A sentinel NO_TIME of -1 marks "none". Because both fields are written and read under the same monitor, a reader never sees a start time and an end time that disagree about whether a session is running. When sessionEnd is true, the end time is set and the start time goes back to NO_TIME. When sessionStart is true, the start time is set and the end time is cleared. A session is either running or it has ended, never both.

I use SystemClock.elapsedRealtime rather than wall-clock time. A duration measured across a background period must not jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep, which is exactly the background case. That needs a new android.os.SystemClock import beside the Bundle import.

Two public getters expose this: getSessionDuration and getBackgroundDuration. Each returns milliseconds since the recorded moment, or -1 when that moment is unknown. I considered widening OnSessionChangeCallback to pass a duration. Callers implement that interface with anonymous classes, so changing its method would break them, and a default method would lean on desugaring I would rather not assume. Getters leave the interface untouched. They also answer the question for code that registers late, which a callback argument could not.

The unknown cases matter more than the happy path. When init runs from an already running activity, the first markStarted happens with mStateKnown false, so no session start is notified and the start time stays NO_TIME. getSessionDuration then returns -1 instead of pretending the session began at registration, and the getter's comment says so. Likewise, before any session has ended, getBackgroundDuration returns -1 even while isBackgroundRun might report background through the process-importance fallback. I prefer an honest "unknown" to a number measured from an arbitrary point.

Rotation is handled by the existing recreation logic and needs nothing extra. The last activity stops with isChangingConfigurations true, so sessionEnd is false and the end time is not written. Its replacement starts with mRecreating set, so sessionStart is false and the start time is not touched. The running session keeps its original start time, and its duration keeps growing across the rotation, which is what a user would expect.

setActivity also needs one change. It puts an activity into the started set and marks the state known without going through markStarted, so no session start is recorded. If it were called after a session had ended, the end time would stay set while the started set says the app is in the foreground. getBackgroundDuration would then report a positive figure that contradicts isBackgroundRun. Clearing the end time there keeps the two views consistent. I leave the start time alone in that path, because the real start of that session was not observed.

For example, suppose the last started activity stops for good when elapsed realtime is 100000. onActivityStopped computes sessionEnd as true and now also records the end time as 100000, with the start time at -1. A call to getBackgroundDuration at 130000 returns 30000, and getSessionDuration returns -1. Under the present code neither number exists; a caller could only have learned about the end by having a callback registered in advance. If the user then returns at 140000, markStarted sees a size of one with the state known and no recreation pending. It records 140000 as the start time and clears the end time, so getSessionDuration at 145000 gives 5000 and getBackgroundDuration gives -1.

Ordering with listeners also works out. Both timestamps are written before the lock is released, and notifySession runs after that. A session callback that asks for the durations from inside onSessionChanged therefore sees the new state: about zero for the side that just began, and -1 for the side that just closed.

Tests should pin down the following. A start after a known end sets a small session duration and resets the background duration to -1. A configuration-change stop followed by a start keeps the original start time. The first start after registration with unknown state leaves the session duration at -1. setActivity after a session end makes getBackgroundDuration return -1. The existing test helper resets mRegistered through reflection, so the new fields probably need the same kind of reset between cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravivan.sdk.utils.ApplicationUtil;
@@ -68,6 +69,20 @@
      * the start of its replacement counts as a session change.
      */
     private boolean mRecreating;
+    /**
+     * Marks a session time that is unknown or does not apply.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Elapsed realtime of the session start that was last notified, or NO_TIME while no session
+     * runs or its start was not seen, e.g. for the session already running at init.
+     */
+    private long mSessionStartedAt = NO_TIME;
+    /**
+     * Elapsed realtime of the last session end, or NO_TIME while the app is in the foreground or
+     * no session has ended since registration.
+     */
+    private long mSessionEndedAt = NO_TIME;
 
     /**
      * Copy-on-write, so notifySession can iterate while callbacks add or remove themselves, even
@@ -133,6 +148,9 @@
             mSeenActivities.add(activity);
             mStartedActivities.add(activity);
             mStateKnown = true;
+            // The activity is taken as in the foreground, so an earlier session end no longer
+            // describes the app.
+            mSessionEndedAt = NO_TIME;
         }
         mCurrentActivity = new WeakReference<>(activity);
         mTopActivityName = activity.getClass().getName();
@@ -186,6 +204,33 @@
         // matches, while the empty name held before any callback does not.
         String name = getInstance().mTopActivityName;
         return name != null && name.contains(SDK_PACKAGE);
+    }
+
+    /**
+     * Milliseconds since the running session started, or -1 while no session runs or its start
+     * was not seen, e.g. for the session already running when the callbacks were registered.
+     * A stop for recreation does not restart the count.
+     */
+    public long getSessionDuration() {
+        synchronized (mStartedActivities) {
+            if (mSessionStartedAt == NO_TIME) {
+                return NO_TIME;
+            }
+            return SystemClock.elapsedRealtime() - mSessionStartedAt;
+        }
+    }
+
+    /**
+     * Milliseconds since the last session ended, or -1 while the app is in the foreground or no
+     * session has ended since the callbacks were registered.
+     */
+    public long getBackgroundDuration() {
+        synchronized (mStartedActivities) {
+            if (mSessionEndedAt == NO_TIME) {
+                return NO_TIME;
+            }
+            return SystemClock.elapsedRealtime() - mSessionEndedAt;
+        }
     }
 
     /**
@@ -300,6 +345,11 @@
             // The flag is recomputed on every stop, so a stop that is not the last clears a stale
             // recreation mark.
             sessionEnd = last && !mRecreating;
+            // Recorded under the lock, so listeners notified below already see the ended session.
+            if (sessionEnd) {
+                mSessionEndedAt = SystemClock.elapsedRealtime();
+                mSessionStartedAt = NO_TIME;
+            }
         }
         // Listeners run after the lock is released, so they never run while it is held.
         if (sessionEnd) {
@@ -342,6 +392,12 @@
             // that follows it.
             mRecreating = false;
             mStateKnown = true;
+            // Only a notified start is timed; a session already running at registration keeps
+            // an unknown start.
+            if (sessionStart) {
+                mSessionStartedAt = SystemClock.elapsedRealtime();
+                mSessionEndedAt = NO_TIME;
+            }
         }
         if (sessionStart) {
             notifySession(true);
